The session recording check in TaskRunnable works out whether the feature is disabled through a mutable variable and a double negative, which hides how a missing configuration is treated. Make that decision easier to follow, while keeping the queueing behaviour and log messages exactly as they are.

When the recorder is not yet present, the code decides whether the callback goes into Registry.pendingCallbacks. It starts with a mutable isFeatureDisabled set to false, reads Registry.configuration, and overwrites the variable with the negation of d2.z only when a configuration exists. The final condition then tests the negated name. A reader has to undo that negation to see that a true result from d2.z means the callback is queued. The rule for a missing configuration is harder still to spot, because it lives only in the initial value and the comment above it, and the null branch never states it.

I want the decision to be a single immutable value, phrased positively. Kotlin's if is an expression, so the null check can produce isFeatureEnabled directly: true after the warning when there is no configuration, otherwise the result of d2.z. The comment about a missing configuration then belongs next to that true. I considered folding everything into a safe call with an elvis default, but the null case also has to log a warning, so two explicit branches are clearer. Extracting a helper function seems more than this one decision needs.

With the positive name, the final condition reads best with queueing first and the disabled message in the else branch. Take a null configuration: today isFeatureDisabled stays false, so the warning is logged and the callback is queued. With the new form isFeatureEnabled is true, and the same warning and queueing follow. Take a configuration for which d2.z returns false: today isFeatureDisabled becomes true, and only the disabled message is logged. With the new form isFeatureEnabled is false, and the outcome is identical.

The main risk is swapping the branches without inverting the condition, or the reverse. A test should therefore pin down three cases: no configuration, flag on and flag off. Each should check whether pendingCallbacks receives the callback and which messages are logged, including that the warning comes before the queueing message when the configuration is missing.

@@ -47,20 +47,20 @@
                     return
                 }
 
-                // A missing configuration does not count as disabled, so the callback is still queued.
-                var isFeatureDisabled = false
                 val configuration = Registry.configuration
-                if (configuration == null) {
+                val isFeatureEnabled = if (configuration == null) {
                     Registry.logger.warning("NorlaVo configuration not available")
+                    // A missing configuration does not count as disabled, so the callback is still queued.
+                    true
                 } else {
-                    isFeatureDisabled = !d2.z(configuration.settings, FeatureFlag.SESSION_RECORDING_ENABLED)
+                    d2.z(configuration.settings, FeatureFlag.SESSION_RECORDING_ENABLED)
                 }
 
-                if (isFeatureDisabled) {
-                    Registry.logger.debug("NorlaVo feature is disabled")
-                } else {
+                if (isFeatureEnabled) {
                     Registry.logger.debug("NorlaVo not yet available but feature is enabled, adding callback to queue")
                     Registry.pendingCallbacks.add(callback)
+                } else {
+                    Registry.logger.debug("NorlaVo feature is disabled")
                 }
             }
             2 -> {
